Callers decide whether an option is among the current filter selections by repeating the same lookup themselves. They look up the option's field name in the selection map, then search that list for the option's id as a string. The option should be able to answer this itself, so every screen matches selections the same way.

Today the option holds its id, value, owning field name and a checked flag, but it cannot say whether it belongs to a given selection. The filter adapter keeps selections as a map from field name to a list of option ids written as strings. To restore chip state it checks that the map is non-null and non-empty, gets the list for `getFieldName()`, and tests whether the list contains `String.valueOf(option.getId())`. The removal path does the same key and id conversion again. The encoding, string ids grouped by field name, is really a fact about the option, yet it lives in callers.

I want a read-only query on the option that takes the selection map and returns whether this option is selected in it. I keep it free of side effects instead of having it call `setChecked`. The adapter sets the flag only on a match and otherwise leaves it alone, and a query that also mutated state would blur that. I type the parameter as a map to `? extends Collection<String>`, so a map of lists or of sets both work without copying. That needs imports for `Collection` and `Map`.

Edge cases: a null map, a field name that was never set, or a field absent from the map all give false rather than an exception. An empty map also gives false, the same as the adapter's emptiness check. Nothing existing changes. Parcel order, `fromJson` and all getters and setters stay as they are, so current callers compile and behave the same. Moving them onto the new query can happen separately.

For a selection of {"status": ["3", "7"]}, an option with field name "status" and id 7 gives true. The same field with id 4 gives false, and field "type" with id 7 gives false because the map has no list for it. Before, none of these could be asked of the option at all. A test should pin these three cases, plus a null map and a null field name both returning false.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class FilterableFieldOption implements Parcelable {
     String value;
@@ -49,6 +52,19 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Tells whether this option is part of the given selection. The selection is keyed by field
+     * name and holds option ids written as strings. A null selection, a missing field name or a
+     * field without selected ids gives false. The checked flag is neither read nor changed.
+     */
+    public boolean isSelectedIn(Map<String, ? extends Collection<String>> selectedValues) {
+        if (selectedValues == null || fieldName == null) {
+            return false;
+        }
+        Collection<String> values = selectedValues.get(fieldName);
+        return values != null && values.contains(String.valueOf(id));
     }
 
     public void setChecked(boolean checked) {
